When the system recreates this screen, for example after a configuration change or after the process is killed in the background, the user's chosen sort order is thrown away and the list is requested in descending order again. After a process restart the search box can still show the searched text while the list ignores it. Bring the screen back with the last search text and sort order that were applied, and have the list, the sort label and the sort picker's preselected row all agree. A first opening, and searching and sorting in normal use, should behave as they do today.

The screen has two user inputs that shape the list: the search text and the count sort. Today both live only in view model fields. The search handlers write `viewModel.condition`, and the picker listener writes `viewModel.sort`. Nothing in the activity records them for a later instance, so whatever happens on recreation depends on `initData` and on whether the view model survives.

`initData` is where the loss happens. It assigns `viewModel.sort.value=1` without any condition and then calls `getNewData`. Even if the view model is retained across a configuration change, which is probably the case, an ascending choice is overwritten before the first request goes out. The picker is also built with `setSelectOptions(0)`, so it preselects the descending row every time.

The search text fails in a different way. `et_search` is an editable field with an id, so the platform normally restores its text by itself. `viewModel.condition`, however, is only assigned when a search runs. After the process has been killed, the view model is new, `initData` does not set the condition, and the user sees a search term above a list that was not filtered by it.

Take a user who searches for "A12" and then picks index 1 in the picker. Under the present lines the condition is "A12", `sort` is 2 and `tv_screen` shows 激活码牌数量升序. If the process is killed and the user returns, `initData` sets `sort` to 1 and never mentions "A12". With the new lines the saved values are "A12" and 2, so `initData` writes both back, shows 激活码牌数量升序 again, and the picker is built with index 1 preselected.

I want one object that describes what the list was last asked for, so I introduce `ListQuery` with a nullable `condition` and a `sort`. Every search and sort goes through `applyQuery`, which stores the new query, shows the loading dialog, writes the fields and calls `refresh`. What gets saved is then by construction what was last requested. The alternative is to read `viewModel.condition` and `viewModel.sort` at save time, which is shorter, but it leaves three handlers writing fields separately, and the restore path would become a fourth.

The sort needs a small type as well. At present the labels appear twice, once in the select listener and once in `setPicker`, and the sort value is derived from the index with `if(options1==0)1 else 2`. Restoring requires the opposite direction: from a saved value to a label and a row index. `SortOption` keeps each label beside its value in display order, so the listener, the picker rows, the preselected index and the restored label all come from one list. The values stay 1 and 2, and both label texts stay as they are, because the server side probably depends on the numbers.

For saving I use `onSaveInstanceState` rather than preferences. This is state of one visit to the screen, and a user who opens the screen afresh later should start with the default order and no search. The bundle has exactly that lifetime. It only holds a string and an int, so its size is not a concern.

The restore has to happen early. The base class probably calls `initView` and `initData` from its own `onCreate`, so a later callback such as `onRestoreInstanceState` would come after the first request and force a second one. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. The code there only touches the activity's own fields, so it does not need the layout or the view model to exist yet.

On a restored instance I call `refresh` instead of `getNewData`. If the view model was retained, its paging position may also have been retained, and asking for the next stretch of data is wrong for a list that is being set up again. `refresh` is the call that search and sort already make after changing these same fields, so it is the safest way to request a list for a given query. That it goes back to the first page is my inference from its use here and should be checked in the view model. A first opening still calls `getNewData`, with `sort` at 1.

A null `condition` means that no search has run. In that case `writeQuery` does not touch `viewModel.condition`, so the first opening leaves that field alone just as today. An empty search is different: when the user clears the field and searches, the condition becomes an empty string, is sent as it is now, and is saved and restored as an empty string.

Text that was typed but never searched needs care. The saved condition comes from the last applied query and not from `et_search`, so a draft does not turn into a search merely because the screen was recreated. The field may show the draft while the list still reflects the earlier search, which is the same situation as before the recreation. I deliberately do not write to `et_search` from the restore code, since that would destroy such a draft.

If the saved sort matches no option, the lookup falls back to `COUNT_DESC`, the present default. The label is only set explicitly on a restored instance or after a pick. On a first opening the text from the layout stays, and the existing comment says that it agrees with the first option. One small side effect is that a text search now also writes `sort` again, but with the value it already has, so the request carries the same order.

The handlers keep their own behaviour around the shared call. Both search routes remain behind `WifiCommonUtils.isFastClick()`, and the keyboard route still returns true when the throttle skips the search. The picker listener still updates `tv_screen` before the request and still shows the loading dialog. I do not show the dialog for the restored request, because the first load does not show it today either. The header comment describes the old flow, so it has to change along with the code.

A test should search for a term, choose the ascending row, recreate the activity with a fresh view model, and check that the condition, a `sort` of 2, the ascending label and the picker row at index 1 all come back. A second case should launch without saved state and expect `sort` to be 1 and the condition untouched. A third should type a draft without searching, recreate, and verify that the draft is not sent as the condition.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of activation code plate day bills for the billing date and list type passed
  * in the intent, with text search, a two-way count sort and an explanation page. initView copies
- * the intent extras into the view model and binds the adapter, and initData sets the default sort,
- * requests the first page and builds the sort picker. Every result arrives through
+ * the intent extras into the view model and binds the adapter, and initData writes the default or
+ * restored query, requests the list and builds the sort picker. Every result arrives through
  * apUserActivityDayBill, whose observer hands it to loadListBaseData with the adapter, refresh
- * layout, pageBean and loadService. Search, sort, pull-to-refresh and load-more only change view
- * model fields and then call refresh or loadMore.
+ * layout, pageBean and loadService. Search and sort go through applyQuery, which remembers the
+ * query so that it survives recreation of the activity. Pull-to-refresh and load-more call refresh
+ * or loadMore directly.
  */
 package com.ixlenex.customer.personal_center.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.apkfuns.logutils.LogUtils
@@ -29,6 +31,36 @@
 import kotlinx.android.synthetic.main.activity_wifi_activation_code_plate_details.*
 
 class WifiActivationCodePlateDetailsActivity :WifiCommonActivity<WifiActivationCodePlateDetailsViewModel>(){
+    private companion object {
+        const val STATE_CONDITION = "state_condition"
+        const val STATE_SORT = "state_sort"
+    }
+
+    // The picker rows in display order, each with the sort value that the view model gets for it.
+    private enum class SortOption(val label: String, val value: Int) {
+        COUNT_DESC("激活码牌数量降序", 1),
+        COUNT_ASC("激活码牌数量升序", 2)
+    }
+
+    // What the list was last asked for. A null condition means that no search has run yet.
+    private data class ListQuery(val condition: String? = null, val sort: SortOption = SortOption.COUNT_DESC)
+
+    private var query = ListQuery()
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the query is ready whenever the base class calls initData.
+        savedInstanceState?.let { state ->
+            val savedSort = state.getInt(STATE_SORT)
+            query = ListQuery(
+                state.getString(STATE_CONDITION),
+                SortOption.values().firstOrNull { it.value == savedSort } ?: SortOption.COUNT_DESC
+            )
+            isRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     // Assigned in initView; initListener reads its loadMoreModule, so initView must run first or
     // the lateinit access throws.
     private lateinit var mAdapter: WifiActivationCodePlateDetailsAdapter
@@ -52,10 +84,17 @@
 
     override fun initData() {
         super.initData()
-        // Value 1 matches the picker's preselected first option, so the label and the first
-        // request agree.
-        viewModel.sort.value=1
-        viewModel.getNewData()
+        // The default sort matches the picker's first option, so on a first launch the label and
+        // the first request agree.
+        writeQuery()
+        if (isRestored) {
+            tv_screen.text=query.sort.label
+            // A retained view model may already be past the first page, so start over as a search
+            // or sort does.
+            viewModel.refresh()
+        } else {
+            viewModel.getNewData()
+        }
         // Built after the first request. Until then pvOptions is null and the filter click does
         // nothing.
         initOptionPicker()
@@ -87,11 +126,9 @@
         et_search.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)) {
                 if (WifiCommonUtils.isFastClick()) {
-                    wifiLoadingDialog.show()
                     // The condition is read when the search runs, so empty text sends an empty
                     // condition.
-                    viewModel.condition.value=et_search.text.toString()
-                    viewModel.refresh()
+                    applyQuery(query.copy(condition = et_search.text.toString()))
                 }
                 // Returns true even when the throttle skips the search, so the action is still
                 // consumed. Other actions, and unspecified ones with a null event, return false and get
@@ -103,10 +140,8 @@
 
         tv_search.setOnClickListener {
             if (WifiCommonUtils.isFastClick()) {
-                wifiLoadingDialog.show()
-                // Same steps as the keyboard search path, so both routes send identical requests.
-                viewModel.condition.value=et_search.text.toString()
-                viewModel.refresh()
+                // Same call as the keyboard search path, so both routes send identical requests.
+                applyQuery(query.copy(condition = et_search.text.toString()))
             }
         }
 
@@ -125,6 +160,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the applied query, not the text in et_search, which may be an unsent draft.
+        outState.putString(STATE_CONDITION, query.condition)
+        outState.putInt(STATE_SORT, query.sort.value)
+    }
+
+    // Remembers the query and reloads the list for it. Every search and sort goes through here.
+    private fun applyQuery(newQuery: ListQuery) {
+        query = newQuery
+        wifiLoadingDialog.show()
+        writeQuery()
+        viewModel.refresh()
+    }
+
+    private fun writeQuery() {
+        // Before the first search the view model keeps its own initial condition.
+        query.condition?.let { viewModel.condition.value=it }
+        viewModel.sort.value=query.sort.value
+    }
+
     // Stays null until initOptionPicker runs.
     private var pvOptions: OptionsPickerView<Any>? = null
 
@@ -132,14 +188,12 @@
         pvOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, options2, options3, v ->
                 LogUtils.e(options1)
-                // options1 indexes this list. For example, choosing index 1 shows the second label
-                // and sets sort to 2, while index 0 sets sort to 1.
-                tv_screen.text=arrayListOf("激活码牌数量降序","激活码牌数量升序")[options1]
-                viewModel.sort.value=if(options1==0)1 else 2
-                wifiLoadingDialog.show()
-                viewModel.refresh()
-            }
-        ).setSelectOptions(0)
+                // options1 indexes the picker rows, which are the SortOption entries in order.
+                val option = SortOption.values()[options1]
+                tv_screen.text=option.label
+                applyQuery(query.copy(sort = option))
+            }
+        ).setSelectOptions(query.sort.ordinal)
             .isRestoreItem(true)
             .isCenterLabel(false)
             .setSubCalSize(16)
@@ -156,8 +210,8 @@
             .setTextColorOut(ContextCompat.getColor(this, com.galleno.lib_base.R.color.wifi_hintTextColor))
             .build<Any>()
 
-        // Order must match the label list in the select listener, because the chosen index alone
-        // decides the sort value.
-        pvOptions?.setPicker(mutableListOf<Any>("激活码牌数量降序","激活码牌数量升序"))
+        // The rows must keep the order of SortOption, because the select listener and the
+        // preselected row both use the entry's position.
+        pvOptions?.setPicker(SortOption.values().mapTo(mutableListOf<Any>()) { it.label })
     }
 }
